Very tall search results take over the grid, because a tile's height follows the preview's proportions without any limit. Tiles should be at most two and a half times as high as they are wide by default, and a screen should be able to choose another limit.

For an image tile, `bindItem` sets the height to `itemWidth` divided by the preview's aspect ratio, and the only special case is a `previewHeight` of 0, which counts as square. Nothing bounds the result, so a narrow, tall preview produces a tile that can push its neighbours far down the screen. A `previewWidth` of 0 with a non-zero `previewHeight` is worse: the ratio is 0, the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The same expression is repeated in the Glide `override` call, so the requested image size has the same problem.

I want the limit as a settable property, `maxHeightRatio`, next to `loadThreshold`, which is already a plain `var` on the adapter. A constructor parameter would also work, but `ViewStateAction.kt` builds the adapter from the host alone, and a property leaves that call untouched. The limit is relative to `itemWidth` rather than a pixel count, so it scales with the tile. The calculation moves into one private function, and the Glide request reuses `layoutParams.height`, so the tile and the requested size cannot drift apart.

Take an `itemWidth` of 350. A 40 by 160 preview has a ratio of 0.25, so it gets a height of 1400 today and 875 with the default limit of 2.5. A 160 by 80 preview gets 175 both before and after. A preview of width 0 and height 100 goes from `Int.MAX_VALUE` to 875, because infinity is capped like any other value. When `previewHeight` is 0, the tile stays square at 350.

A new limit applies to tiles bound after it is set, so a screen should set it before showing results, and it has to be positive. How a capped image fills its tile probably depends on the scale type in the layout, which still has to be checked. A test should pin down the tall, wide and zero-dimension cases, plus a tall preview with a custom limit.

@@ -24,6 +24,14 @@
 
     var loadThreshold: Int = 0
     val itemWidth = (ConfigUtils.screenWidth() - context.resources.getDimension(2131165725)) / 3.0F
+
+    /** Upper limit for the height of an image tile, as a positive multiple of [itemWidth]. */
+    var maxHeightRatio: Float = 2.5f
+
+    private fun itemHeight(item: SearchData): Int {
+        val aspectRatio = if (item.previewHeight != 0) item.previewWidth / item.previewHeight.toFloat() else 1.0f
+        return (itemWidth / aspectRatio).coerceAtMost(itemWidth * maxHeightRatio).toInt()
+    }
 
     override fun getItem(position: Int): SearchData = if (position == items.size) {
         SearchData()
@@ -83,9 +91,7 @@
             val image = binding.image
             val layoutParams = image.getLayoutParams() as ConstraintLayout.LayoutParams
             layoutParams.width = itemWidth.toInt()
-            layoutParams.height =
-                (itemWidth / (if (item.previewHeight != 0) item.previewWidth / item.previewHeight.toFloat() else 1.0f))
-                    .toInt()
+            layoutParams.height = itemHeight(item)
             image.setLayoutParams(layoutParams)
             val webformatURL = item.webformatURL
             val previewImageUrl = if (webformatURL != null && webformatURL.contains("_640", false)) {
@@ -96,11 +102,7 @@
             val request = com.bumptech.glide.Glide.with(context)
                 .load(previewImageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(ColorDrawable(context.getColor(2131099750)))
-            request.override(
-                layoutParams.width,
-                (itemWidth / (if (item.previewHeight != 0) item.previewWidth / item.previewHeight.toFloat() else 1.0f))
-                    .toInt()
-            ).into(image)
+            request.override(layoutParams.width, layoutParams.height).into(image)
         } else if (binding is RootLayoutBinding) {
             val root = binding.rootView
             val layoutParams = root.getLayoutParams()
